When a form is shown without the Options menu, for example because that menu is disabled, its function keys can only be used by clicking the buttons. Pressing F3 on the keyboard does nothing, because the keyboard shortcuts exist only on the menu items. Someone working a terminal-style screen expects the function keys to respond.

Please make F1 to F12 work from the keyboard on such forms, with the same effect as clicking the matching button. Only keys the current form offers should respond. Forms that have the menu should keep behaving as they do now.

The loop that draws the function keys creates a button for each label and then, only if optionsMenu is not null and the button is enabled, builds a menu item. The menu item is where the keyboard comes in: it gets an accelerator of VK_F1+i. The button itself only gets a key listener, and the remark beside it says that listener is there for ENTER. So the keyboard route to a function key depends entirely on the menu, and when optionsMenu is null the whole block is skipped with nothing in its place.

Take the third label, with i equal to 2 and an enabled button. With a menu, F3 is an accelerator with key code 112 + 2 = 114 and no modifiers. Without a menu the condition is false, so no keystroke is tied to the button and pressing F3 has no effect. With the new branch, the same label reaches a binding for key code 114 that carries the button's own action command, so pressing F3 hands the form the same command that a click does.

The obvious alternative is to extend the key listener that is already attached to the buttons. I decide against it because a key listener hears only the component that has the focus, and focus can sit on the window or on something the form does not listen to. An accelerator works anywhere in the focused window, and I want the replacement to feel the same. Swing's input map for WHEN_IN_FOCUSED_WINDOW gives exactly that scope, so I bind the keys on the container. The older registerKeyboardAction would be shorter, but the Swing documentation itself points to the input and action maps instead.

The bound action calls the form's actionPerformed with an explicit event holding the command. That matters because an event produced by a key binding does not carry the button's command by itself. Going through actionPerformed keeps one path for releasing a waiting reader, whether the key arrives by button, menu or keyboard. Callers also invoke that method directly with a command such as "FK3", so I leave its body alone and only widen its description.

The two routes must not both fire. The new branch runs only when optionsMenu is null, and the menu item is built only in the other branch, so any one label gets either a binding or an accelerator. Both branches still require the button to be enabled, which means a disabled button has no live key behind it. The keystroke is registered with modifiers 0, as the accelerator is, so Alt+F4 is not mistaken for F4.

The number of labels needs a bound. Key codes run consecutively from VK_F1, 112, to VK_F12, 123, and after that they stop meaning function keys. A sixteenth label would give 112 + 15 = 127, which is VK_DELETE, and a user deleting a character in a field could end up submitting the form. The new method therefore returns without binding anything above VK_F12. Such a label keeps its button and simply has no key. I leave the accelerator line as it is, since menu forms are meant to stay unchanged.

Bindings also outlive the buttons unless something removes them. clearForm empties the container of its components, but the container's input and action maps are separate from its children. If one form offers F3 and the next does not, F3 would still answer on the second. Clearing both maps right after removeAll solves this, including for a form with no function key labels at all, because the cleanup does not depend on the drawing loop.

A test should pin down that a menu-less form with an enabled third label has a binding for F3 whose action delivers "FK3", that a disabled button gets none, and that the binding is gone once a form without that key is shown. A form with sixteen labels should leave Delete unbound. With the menu present, the container should hold no function key bindings, which guards against one press being signalled twice.

@@ -400,7 +400,9 @@
 
     /**
      * Draws function key labels as buttons on the form and, unless disabled, adds matching items
-     * to an Options menu.  The two text arrays for the keys must have the same number of elements.
+     * to an Options menu.  Without that menu the keys F1 to F12 are bound directly to the form, so
+     * that they work from the keyboard either way.
+     * The two text arrays for the keys must have the same number of elements.
      * @param topFKLabels the first text to drow on the buttons
      * @param bottomFKLabels the second text to draw on the buttons
      */
@@ -506,7 +508,10 @@
                 button.setToolTipText(label);
                 button.addKeyListener(this);  // one listener because we need notifyAll for ENTER
 
-                if (optionsMenu != null && button.isEnabled()) {
+                if (optionsMenu == null && button.isEnabled()) {
+                    // No menu means no accelerators, so the key is bound on the container instead.
+                    bindFunctionKey(i,button.getActionCommand());
+                } else if (button.isEnabled()) {
                     javax.swing.JMenuItem menuItem = new javax.swing.JMenuItem(label);
                     // Accelerators map button i to F1+i, so the first key is F1.
                     menuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1+i,0));
@@ -539,12 +544,39 @@
     }
 
     /**
-     * Removes all form element components from the container.
+     * Binds a function key to the container, for forms without an Options menu whose accelerators
+     * would handle it.  Like an accelerator, the binding works wherever the focus is in the window.
+     * @param index the zero-based index of the function key label
+     * @param command the action command to pass to actionPerformed
+     */
+    private void bindFunctionKey( int index, final String command )
+    {
+        int keyCode = java.awt.event.KeyEvent.VK_F1+index;
+        // Key codes beyond F12 do not continue with F13; index 15 would be the DELETE key.
+        if (keyCode > java.awt.event.KeyEvent.VK_F12) return;
+
+        container.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(keyCode,0), command );
+        container.getActionMap().put( command,
+                new javax.swing.AbstractAction(){
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        // The event of a key binding lacks the command, so a new one is built.
+                        GraphicsForm.this.actionPerformed( new java.awt.event.ActionEvent(
+                                container, java.awt.event.ActionEvent.ACTION_PERFORMED, command) );
+                    }
+                } );
+    }
+
+    /**
+     * Removes all form element components and function key bindings from the container.
      */
     private void clearForm()
     {
         if ( container == null )  return;
         try { container.removeAll(); } catch (Exception removeAllException) {}
+        // The next form may offer other keys, so no binding may outlive its button.
+        container.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+        container.getActionMap().clear();
     }
 
     /**
@@ -729,7 +761,8 @@
     }
 
     /**
-     * Intercepts function key button events to release lastKeyLock.
+     * Intercepts function key events from the buttons, the Options menu and the key bindings
+     * to release lastKeyLock.
      */
     public void actionPerformed(java.awt.event.ActionEvent evt)
     {
